A request can only collect an outcome that has already been stored under its key. If it asks first, nothing happens, and the outcome that arrives later sits in the shared map until somebody asks again. Let a request ask early and receive the next outcome stored for its key, exactly once, as soon as it is stored, even when asking and storing happen on different threads. One waiting request per key is enough, with the latest replacing an earlier one, and a request must be able to give up waiting. Requests that ask in the existing way must see no difference.

The class is a meeting point between code that produces an outcome and a request that wants to hear it, but it only works in one order. `dispatch` takes whatever `PENDING.remove(key)` returns and acts only when that is not null. The three put methods write into `PENDING` and do nothing else. If the outcome comes first, the request gets it. If the request comes first, it finds nothing, and no trace remains that it ever asked.

Take key "a" with `putSuccess("a", 200, "t", "onSuccess")`. When the put runs before `dispatch(request, "a")`, the entry is removed and replayed with code 200 and tag "t". When `dispatch` runs first, `remove` returns null and the call ends. The put then stores the entry, and it stays in the static map until someone calls `dispatch` with "a" again. The only way round that today is for the caller to ask repeatedly, which means guessing when the outcome is ready.

What is missing is a memory of who is waiting. I add a second map, `WAITING`, from key to request, and a method `dispatchWhenReady` that fills it when no outcome is stored. In the early order above, `dispatchWhenReady(request, "a")` finds nothing and records the request. `putSuccess` then takes that request out and replays code 200 and tag "t" on it straight away, and `PENDING` never gains an entry for "a". In the other order the new method behaves like `dispatch`: the stored entry is removed and replayed, and nobody is registered.

I considered making `dispatch` itself wait, which would need no new method. That would change what every existing call means. The comment above its lookup says a second dispatch for the same key finds nothing and does nothing, and a caller may well rely on it. A silent registration there would hold on to a request and call it back later, at a moment its owner does not expect. A separate method makes waiting a choice, and a program that never calls it keeps `WAITING` empty, so every put still stores as it does now.

The replay logic has to be shared, because a put must now be able to deliver too. I split the method at its null check, so the part that reads the event and picks the callback becomes `deliver`, with its body untouched. Keeping the null check inside `deliver` lets both asking methods hand over whatever they found without testing it first. The puts go through one `store` helper, so the decision between delivering and keeping is made in one place, and all three kinds of outcome can reach a waiting request.

Order matters across threads here. `PENDING` is a plain `HashMap`, and nothing guards the accesses being replaced. With a check followed by a registration, a put could slip in between: the request sees no outcome, the put sees no request, and both end up parked for good. So the lookup in either map and the write that depends on it happen under one lock. I use `PENDING` as the monitor because it is already the shared object. Since it is public, code elsewhere may touch it directly; such a write would bypass both the lock and a waiting request, so whether any exists still has to be checked.

The callbacks run outside the lock. A request may do arbitrary work in `onSuccess` or `onFailure`, and holding the monitor meanwhile would block every other key. It also keeps re-entry simple: the waiting request is removed before it is called, so a callback that asks again for the same key registers afresh and gets the next outcome rather than the same one twice.

There is one consequence producers should know about. When a request is waiting, its callback runs inside the put call, on the thread that makes it, and an exception thrown there reaches the producer. Posting to some other thread would need a choice of thread that this class has no basis for making, so the comment on the new method states where delivery happens. An outcome with an unknown event is dropped, as the comment beside the event lookup says, and it still uses up the waiting request, just as it uses up a stored entry under `dispatch`.

Waiting also means the static map holds a reference to the request, which could outlive whatever created it. `stopWaiting` therefore lets a request withdraw. It compares by identity and removes the key only if that very request is still registered, so a request that was already replaced cannot evict its successor. I keep a single waiter per key, which matches the single stored outcome per key and its rule that a later put replaces an earlier one.

A test should pin down both orders with a recording request: ask then put gives exactly one callback and leaves `PENDING` without the key, and put then ask gives the same callback at once. It should check that plain `dispatch` before a put still delivers nothing and that the outcome remains for the next one. After `stopWaiting`, a put should store as usual, and a replaced request calling it should leave the newer one waiting. Two puts after one early ask should deliver the first and store the second.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending outcome per request key and later replays it on a BaseRequest. The put methods
  * store a PendingCallback in a shared static map, and dispatch removes that entry and calls
- * onSuccess or onFailure according to its event name.
+ * onSuccess or onFailure according to its event name. A request can also wait for an outcome that
+ * has not been put yet through dispatchWhenReady; the put methods then deliver to it directly
+ * instead of storing the outcome.
  */
 package app.luckymoney.response2;
 
@@ -15,11 +17,45 @@
 public class ResponseDispatcher {
     public static final Map<String, PendingCallback> PENDING = new HashMap<>();
 
+    // Requests that asked before their outcome was put. Guarded, like PENDING, by PENDING's lock.
+    private static final Map<String, BaseRequest> WAITING = new HashMap<>();
+
     public static void dispatch(BaseRequest request, String key) {
         // Removing the entry makes each stored outcome deliver once; a second dispatch for the
         // same key finds nothing and does nothing. A later put with the same key replaces an
         // earlier one.
-        PendingCallback callback = PENDING.remove(key);
+        PendingCallback callback;
+        synchronized (PENDING) {
+            callback = PENDING.remove(key);
+        }
+        deliver(request, callback);
+    }
+
+    // Like dispatch, but if nothing is stored yet the request is kept and receives the next
+    // outcome put under the key, on the thread that puts it. One request waits per key; a later
+    // call with the same key replaces an earlier one.
+    public static void dispatchWhenReady(BaseRequest request, String key) {
+        PendingCallback callback;
+        synchronized (PENDING) {
+            callback = PENDING.remove(key);
+            if (callback == null) {
+                WAITING.put(key, request);
+            }
+        }
+        deliver(request, callback);
+    }
+
+    // Only withdraws the given request; one that has since replaced it under the key stays.
+    public static void stopWaiting(BaseRequest request, String key) {
+        synchronized (PENDING) {
+            if (WAITING.get(key) == request) {
+                WAITING.remove(key);
+            }
+        }
+    }
+
+    // Called without the lock held, so a request may use this class again from its callbacks.
+    private static void deliver(BaseRequest request, PendingCallback callback) {
         if (callback != null) {
             final String event = callback.getEvent();
             // The stored event string picks the branch, not the put method used, so putSuccess
@@ -43,15 +79,29 @@
     }
 
     public static void putSuccess(String key, int code, String tag, String event) {
-        PENDING.put(key, new PendingCallback(code, null, tag, null, event));
+        store(key, new PendingCallback(code, null, tag, null, event));
     }
 
     public static void putFailure(String key, int code, String tag, Throwable error, String event) {
-        PENDING.put(key, new PendingCallback(code, null, tag, error, event));
+        store(key, new PendingCallback(code, null, tag, error, event));
     }
 
     public static void putFailureWithResults(String key, int code, HttpHeader[] results, String tag, Throwable error, String event) {
-        PENDING.put(key, new PendingCallback(code, results, tag, error, event));
+        store(key, new PendingCallback(code, results, tag, error, event));
+    }
+
+    // Hands the outcome to the request waiting for the key, or keeps it for a later dispatch.
+    private static void store(String key, PendingCallback callback) {
+        BaseRequest waiting;
+        synchronized (PENDING) {
+            waiting = WAITING.remove(key);
+            if (waiting == null) {
+                PENDING.put(key, callback);
+            }
+        }
+        if (waiting != null) {
+            deliver(waiting, callback);
+        }
     }
 
     public static class PendingCallback {
